Interstitials are shown every time a fragment asks for one, as long as an ad is cached. Because each show leads the next call to start a fresh load, a user paging through images can get a full-screen ad every couple of taps. There should be a minimum time between interstitials, adjustable by the app and defaulting to one minute, with zero turning the limit off.

Today `showLoadedAd` has two branches. If `interstitialAd` is non-null it calls `show` at once. Otherwise it starts `loadInterstitialAd` and logs that the ad did not load. Fragments call `showInterstitialAd` on user actions, so nothing limits how often an ad appears except whether a load has finished. Once an ad is dismissed, the callback clears the cache, and the next call starts a new load. So the call after that, if the load finished in between, shows another ad. Nothing tracks when the last ad was shown. The existing `adShowIntervalMs` only drives the repeat delay MainActivity posts on its handler, and this class never reads it.

I don't want to give `adShowIntervalMs` a second meaning, because MainActivity already uses it as its handler delay. Instead I'm adding a separate public static `minShowGapMs`, next to the other interval fields, in the same style. It defaults to one minute, and zero or a negative value disables the cap. A private `lastAdShownAtMs` records when the last show was issued. It starts at -1 and means "never shown". I can't use 0 as the starting value: I'm measuring with `SystemClock.elapsedRealtime()`, which counts from boot, so 0 could look like a recent show on a freshly booted device. I prefer that clock over `System.currentTimeMillis()` because a wall-clock change could otherwise hold ads back for a long time. I write it fully qualified, the same way the file already spells out the ads `InterstitialAd` type, so no import is needed.

When the cap applies, the cached ad is kept, not dropped, and no load is started, since one is already ready. The method just logs and returns. The no-ad branch stays exactly as it is, so warming the cache is never throttled; only the display is. I stamp the time right before `show`, in the same method. I could stamp it in `onAdShowedFullScreenContent`, which would skip failed shows. But that splits the logic across two far-apart places, and a failed show already clears the cache, so the next call reloads anyway. The comment above the branch gets updated to describe the hold-back.

An example with the default of 60000 ms: an ad is shown at elapsed time 100000, and a reload finishes before the user taps again at 130000. Today that tap shows the second ad immediately. With the cap, 130000 − 100000 = 30000 is less than 60000, so it is skipped and the ad stays cached. A tap at 170000 gives 70000, which is not less than 60000, so it shows. With `minShowGapMs` set to 0, every call behaves as it does now.

A test should check four things. A first show happens regardless of boot time. A second cached ad inside the gap is not shown and stays in `interstitialAd`. A call after the gap shows it. With no cached ad, a call still triggers a load even inside the gap. Existing checks that `interstitialAd` is null without a successful load are unaffected.

@@ -41,6 +41,13 @@
      */
     public static long adLoadIntervalMs = 3 * 60 * 1000;
     public static long adShowIntervalMs = 5 * 60 * 1000;
+    /**
+     * Smallest gap, in milliseconds, between two interstitials shown through showInterstitialAd;
+     * zero or less disables the cap. Defaults to one minute.
+     */
+    public static long minShowGapMs = 60 * 1000;
+    /** Elapsed-realtime stamp of the last show, or -1 when no ad has been shown yet. */
+    private static long lastAdShownAtMs = -1;
     /**
      * Set by each constructor call, so the most recently created InterstitialHelper decides the
      * context used for promotions.
@@ -170,12 +177,25 @@
 
     private static void showLoadedAd(Activity activity){
         // When no ad is cached, this call starts a load but shows nothing now; a later call shows
-        // the ad if it has loaded by then.
+        // the ad if it has loaded by then. A cached ad is held back, not discarded, while the
+        // previous one was shown less than minShowGapMs ago.
         if (interstitialAd != null) {
+            if (isWithinShowGap()) {
+                App.log("Ad skipped, shown too recently");
+                return;
+            }
+            lastAdShownAtMs = android.os.SystemClock.elapsedRealtime();
             interstitialAd.show(activity);
         } else {
             loadInterstitialAd(activity);
             App.log("Ad did not load");
         }
     }
+
+    private static boolean isWithinShowGap() {
+        if (minShowGapMs <= 0 || lastAdShownAtMs < 0) {
+            return false;
+        }
+        return android.os.SystemClock.elapsedRealtime() - lastAdShownAtMs < minShowGapMs;
+    }
 }
